When a call to the vision server fails or is slow, the shared identify code leaves no trace in the application log: failures come back as ordinary objects and nobody can tell how long a call took. We want failed calls visible by default, with the identify service, duration and error text, and successful timings available on demand. Results must not change.

At present aiIdentify fetches the gRPC client and returns whatever sendMessage gives it. Its comment says a failure arrives as an object with an error_msg key and not as an exception, so a transport problem passes through this method looking just like a good answer. Nothing here notes the failure or measures the call. The client may write something of its own, which still has to be checked, but it probably cannot say which identify service was calling.

I put the diagnostics in aiIdentify because the identify services all send their request through it, so one place covers them and each keeps its own handling. addLog is the other candidate, but it receives only a success flag and texts, no duration, and adding a duration there would reach into the stored log record. I use java.util.logging so the class gains no new dependency, and a private logger so it cannot clash with a field in a subclass. The clock starts after the bean lookup, so the figure covers only sendMessage, and it uses nanoTime so that a change of system time does not distort it.

Take a reply of {"error_msg":"timeout"} from SceneIdentifyServiceImpl after 3000 ms. Today the object is returned and nothing is logged. With the change the same object is returned, and a warning reads "SceneIdentifyServiceImpl: vision call failed after 3000 ms: timeout". A reply of {"result":[]} is returned as before and gives only a FINE line with the duration, which the default logging level normally hides. I keep the request body out of both messages, since it carries image locations and the services already hand it to addLog as push content.

Two edge cases matter. A null reply must still be returned as null, so I check for it before reading error_msg and report it as "no reply". An empty error_msg counts as success, because a server may send the key blank. If sendMessage throws after all, the exception passes through as it does now, without a line from here. A test should pin down that the very same object comes back in each case, that a null reply does not throw, and that a warning appears only for a null reply or a non-empty error_msg.

@@ -14,10 +14,15 @@
 import com.biz.eisp.util.SpringUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AiIdentifyAbstractService {
+
+    private static final Logger LOGGER = Logger.getLogger(AiIdentifyAbstractService.class.getName());
 
     /**
      * Returns either the server reply or an error object with an error_msg key; it does not throw
@@ -25,7 +30,18 @@
      */
     public JSONObject aiIdentify(String requestBody){
         AIGrpcClientService bean = SpringUtil.getApplicationContext().getBean(AIGrpcClientService.class);
-        return bean.sendMessage(requestBody);
+        long start = System.nanoTime();
+        JSONObject reply = bean.sendMessage(requestBody);
+        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Failures come back as a normal object, so they are only noticed by looking at error_msg.
+        String errorMsg = null == reply ? "no reply" : reply.getString("error_msg");
+        String caller = getClass().getSimpleName();
+        if(StringUtils.isNotEmpty(errorMsg)){
+            LOGGER.warning(caller + ": vision call failed after " + costMs + " ms: " + errorMsg);
+        } else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(caller + ": vision call finished in " + costMs + " ms");
+        }
+        return reply;
     }
 
     public String newRequestBody(String appId, List<String> fileNames){
